Setting a check box to the value it already has still announces a checked change, so listeners react to changes that never happened. The checked-changed event should go out only when the value really differs, while the widget state keeps being applied on every call.

Today setChecked stores the flag, picks state 3 or 1 and then calls fireCheckedChanged unconditionally. The old value is overwritten first, so by the time the event goes out nothing is left to compare with. The present comment even admits that calling setChecked(true) twice dispatches twice. For an event named checked-changed that is wrong: a handler that saves a setting or refreshes a form does the work again for nothing, and one that sets the same value back on the same box re-enters setChecked and fires again without end.

I want to compare the incoming value with the flag before storing it, and fire only on a difference. Take a box whose flag is false. setChecked(false) gives state 1 and one event under the present lines; under the new lines it gives state 1 and no event. setChecked(true) twice gives state 3 both times, with two events today and one afterwards. A mouse-up flip always passes the opposite value, so a click that toggles still announces itself once.

The shorter route is an early return when the value is equal, but that would also skip setState. The widget state is held separately from the flag, and something else can probably move it, for example hover or press handling. A caller repeating the current value may rely on the state being put back to 3 or 1, so I keep that call unconditional and make only the event depend on the comparison. I also leave fireCheckedChanged itself alone: it is protected, and a subclass that calls it directly should still get its dispatch.

The order stays flag, state, event, so a handler still sees the new value. Two handlers that keep forcing opposite values would still loop, which is their own conflict. Any code that uses a repeated setChecked as a way to force a refresh would lose its event; that still has to be checked. The header and inline comments describe the old dispatch and need to follow. A test should count events for a repeated value and for a real flip, and confirm that a repeated value still reapplies the state.

@@ -1,8 +1,8 @@
 /*
  * A two-state toggle: a mouse-up listener attached in the constructor flips the checked flag
- * through setChecked. setChecked stores the flag, sets the widget state and dispatches a
- * checked-changed event under a private key. copyFrom carries the flag into clones after the
- * superclass fields.
+ * through setChecked. setChecked stores the flag, sets the widget state and, only when the flag
+ * really changed, dispatches a checked-changed event under a private key. copyFrom carries the
+ * flag into clones after the superclass fields.
  */
 package app.form;
 
@@ -63,11 +63,19 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Compare before the flag is overwritten; afterwards the old value is gone.
+		final boolean changed = this.checked != checked;
+
 		this.checked = checked;
-		// State 3 marks checked and 1 unchecked. The event fires on every call even when the value
-		// is unchanged, so calling setChecked(true) twice dispatches twice.
+		// State 3 marks checked and 1 unchecked. The state is applied on every call, since the
+		// widget state is held apart from the flag and may not match it.
 		setState(this.checked ? (byte) 3 : (byte) 1);
-		fireCheckedChanged(ListItemBase.EMPTY);
+
+		// Only a real change is announced, so calling setChecked(true) twice dispatches at most
+		// once.
+		if (changed) {
+			fireCheckedChanged(ListItemBase.EMPTY);
+		}
 	}
 
 	protected void fireCheckedChanged(final ListItemBase value) {
